The fast glint particle gives no way to see how its lifetime and glow are chosen. The constructor rolls a tick counter, scales `field_70547_e` separately, and the factory then picks a life span of its own. Nothing reports these values or when the particle actually expires. Odd rolls also make `getGlowBrightness` clamp a negative value without a trace. When tuning the glint effect, a maintainer needs opt-in diagnostics that report these numbers. The diagnostics must stay silent by default and must not change how the particle looks or behaves.

Three separate numbers govern this particle's lifetime, and none of them is visible at runtime. The constructor rolls `age` to between 10 and 30. It copies that roll into `field_70547_e` and then multiplies `field_70547_e` by `scale` with truncation, while `age` keeps the unscaled roll. `halfAge` is the integer half of `age`. Then `func_189213_a` counts `age` down and calls `func_187112_i` once it is at or below 1. The factory also draws a life span of 5 to 14 and passes it to `setLifeSpan`. It is hard to tell from the outside which of these decides when a glint disappears.

Take a roll of 20 at the default scale of 1. `age` is 20, `halfAge` is 10 and `field_70547_e` is 20. `func_189213_a` decrements on nineteen calls and expires on the twentieth. The factory may meanwhile have drawn a life span of, say, 7. With a constructor scale of 0.25, the same roll leaves `age` at 20 but `field_70547_e` at 5. Only the countdown in this class is certain to remove the particle. Whether the other two numbers matter depends on the base class, and that is probably worth checking separately. Either way, the numbers should be reported so someone can compare them.

The second blind spot is in `getGlowBrightness`. On the falling side it computes `1F-((float)age-(float)halfAge)/(float)halfAge` and passes the result through `Math.max(..., 0F)`. For an even roll the start value is exactly 0. For an odd roll such as 21, `halfAge` is 10. At the first tick the raw value is 1 − 11/10 = −0.1, which is silently clamped to 0. The particle then stays dark for a tick longer than an even-rolled one. That is fine visually, but it should be observable when investigating why some glints seem to pop in late.

The file imports no logging library. So I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. That avoids adding a new dependency just for diagnostics. Everything goes out at FINE or below, so the default INFO level keeps the game silent. Each call is guarded by `isLoggable`, so that the `String.format` work is skipped for particles spawned in bulk.

I chose the levels by how often each event fires. Creation and the factory's draws happen once per particle and go to FINE. The expiry message and the mismatch between `field_70547_e` and `age` also happen at most once per particle. They are more detailed, so they go to FINER. The glow clamp can fire on every render call while the condition holds, so it goes to FINEST.

To report how long the particle actually lived, the expiry message needs the starting value of `age`, and `age` itself has been counted down by then. I keep the roll in a new private `initialAge` field, set right after `field_190017_n`. The tick count at expiry is then `initialAge - age + 1`. With a roll of 10, `age` is 1 when the tenth call arrives, giving 10 − 1 + 1 = 10. That matches the existing comment in `func_189213_a`. The branch that calls `func_187112_i` needs braces now, because it gains a second statement.

In `getGlowBrightness`, I pull the falling-side expression into a local. I log only when that local is below zero and return `Math.max(local, 0F)`. The float expression is the same, so for age 15 and halfAge 10 it still returns 0.5, and for the −0.1 case it still returns 0. The rising branch is unchanged.

The factory currently builds everything in one chained expression, so the drawn rotation speed and life span never exist as values. I split the chain. The code constructs the particle first, then draws the rotation speed from `Math.random()` and the life span from a fresh `Random`, in the same order as before. Next it logs them together with the particle's own `age`, then applies the same setter chain in the same order with the same constants. The nested class may read the private `age` of its enclosing class. The returned object is the same chain result as before, so the registration in `ModParticles`, which passes a single texture definition to `ParticleFast.Factory`, keeps working unchanged. The factory comment about the ranges and about `setScale(0.25)` remains accurate.

There are some edge cases. `halfAge` is at least 5, so the logging adds no new divisions or risk. Motion is deliberately left out of the constructor log. The constructor scales its `motionX`/`motionY`/`motionZ` parameters locally after `super`, so printing them would suggest values that may not be what the particle moves with. Position, scale, `age`, `halfAge`, `field_70547_e` and `field_70544_f` are the values the constructor itself settles.

A test should pin down several things. With the logger at INFO, a particle constructed at scale 0.25 must behave as today. `field_70547_e` must still be the truncated scaled roll. `func_189213_a` must expire after exactly `initialAge` calls. `getGlowBrightness` must return the same values at ages 20, 15, 10 and 5 for a roll of 20, and 0 at age 21 for a roll of 21. With a capturing handler at FINEST, the same runs should produce one creation record and, at scale 0.25, one mismatch record. They should produce one expiry record naming the tick count and a clamp record for the odd roll.

@@ -8,6 +8,8 @@
 package com.velnovik.koratio.particles;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.Particle;
@@ -22,6 +24,13 @@
 	 */
 	private int age;
 	private int halfAge;
+	/**
+	 * The value age was rolled to in the constructor, kept so that diagnostics can report how
+	 * many ticks the particle actually lived.
+	 */
+	private int initialAge;
+	
+	private static final Logger LOGGER = Logger.getLogger(ParticleFast.class.getName());
 	
 	
 	
@@ -51,6 +60,20 @@
         // by zero.
         this.halfAge = this.age / 2;
         this.field_190017_n = true;
+        this.initialAge = this.age;
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Created at (%.2f, %.2f, %.2f), scale %.2f: age %d, halfAge %d, field_70547_e %d, field_70544_f %.3f",
+                    posX, posY, posZ, scale, this.age, this.halfAge, this.field_70547_e, this.field_70544_f));
+        }
+        // Only age is counted down by func_189213_a; flag when the scaled field_70547_e no longer
+        // matches it.
+        if(this.field_70547_e != this.age && LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(String.format("field_70547_e %d differs from age %d after scaling by %.2f",
+                    this.field_70547_e, this.age, scale));
+        }
 	}
 
 	
@@ -60,7 +83,14 @@
 	{
         // A roll of 10 is decremented on nine calls and reaches func_187112_i on the tenth.
         if(this.age <= 1)
+        {
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer(String.format("Expiring on call %d of func_189213_a (rolled age %d, halfAge %d, field_70547_e %d)",
+                        this.initialAge - this.age + 1, this.initialAge, this.halfAge, this.field_70547_e));
+            }
             this.func_187112_i();
+        }
         else
             this.age--;
 	}
@@ -77,7 +107,13 @@
 		}
 		else
 		{
-			return Math.max(1F-((float)age-(float)halfAge)/(float)halfAge,0F);
+			float falling = 1F-((float)age-(float)halfAge)/(float)halfAge;
+			if(falling < 0F && LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest(String.format("Glow brightness %.3f clamped to 0 at age %d (halfAge %d, rolled age %d)",
+						falling, age, halfAge, initialAge));
+			}
+			return Math.max(falling,0F);
 		}
 	}
 
@@ -123,7 +159,15 @@
 		{
 			// Rotation speed is drawn in [-0.05, 0.05) and life span in 5 to 14; the constructor
 			// runs with scale 1 and setScale(0.25) is applied afterwards.
-			return new ParticleFast(this.textureConfig,worldIn, x, y, z, xSpeed, ySpeed, zSpeed).setRotationSpeed(((float)Math.random()-0.5F)*0.1F).setLifeSpan(5+new Random().nextInt(10)).setGravity(0F).setScale(0.25F).setInitialAlpha(1.0F).setFinalAlpha(1.0F).setEnableDepth(false);
+			ParticleFast particle = new ParticleFast(this.textureConfig,worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
+			float rotationSpeed = ((float)Math.random()-0.5F)*0.1F;
+			int lifeSpan = 5+new Random().nextInt(10);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Factory spawn at (%.2f, %.2f, %.2f): rotation speed %.4f, life span %d, own age counter %d",
+						x, y, z, rotationSpeed, lifeSpan, particle.age));
+			}
+			return particle.setRotationSpeed(rotationSpeed).setLifeSpan(lifeSpan).setGravity(0F).setScale(0.25F).setInitialAlpha(1.0F).setFinalAlpha(1.0F).setEnableDepth(false);
 		}
 	}
 
